The ad tests never check which interstitial wins when both a primary and a secondary ad are ready. The fallback case shows that the secondary ad is used when no primary is loaded. Nothing shows that a loaded primary is preferred, or that showing it leaves the ready secondary ad alone. The fallback case also ignores whether its own loads succeeded, so a load that never finishes goes unnoticed. I want the primary-first order and the untouched secondary pinned down, and both preloads in the fallback case to fail the test when they do not arrive.

The interstitial test builds a fresh InterstitialAdManager and first checks the path where nothing is loaded. It then loads a secondary ad and shows it, and finally drives the primary show-failure callback and the CLICK-below-1 skip rule. The team-tap test goes through the singleton, and only the primary ad is tracked there. So the suite covers the "nothing loaded" path, the "secondary only" path and the "primary only via the singleton" path. The case that decides real behaviour, both slots filled at once, is never exercised. If the manager ever reached for the secondary ad first, or reset both slots after any show, no assertion would notice.

A second weakness sits in the fallback test itself. Both `waitFor(() -> ads.secondaryAd != null);` and `waitFor(() -> ads.primaryAd != null);` are bare statements, and their result is thrown away. Every other poll in the file is wrapped in assertTrue. When the secondary preload does not arrive, `secondary` is captured as null. The following assertTrue then waits for `ads.secondaryAd != secondary`, and that can be met by any later load. The test would still pass without proving the fallback it describes. The comment above the block says "With no primary ad", but nothing checks that primaryAd really is null at that moment.

I wrap both polls in assertTrue. Before the secondary show, I add assertNull(ads.primaryAd) so the stated precondition is checked and not only assumed. This makes the existing checks stricter and loosens none of them. With a working manager the values are unchanged: the fresh manager has never loaded a primary ad, so primaryAd is null there, and both polls return true once their loads land.

For the missing case I add a new test next to the fallback one rather than growing that method further. The fallback test already changes CLICK to 0 at its end and asserts on the static clickCount. Mixing a primary-preference check into it would make the ordering of those assertions even more fragile. A separate method starts from a fresh Activity and a fresh manager, the same pattern the fallback and app-open tests use.

The new test sets CLICK to 1 first. The team-tap test shows that with CLICK at 2 the first call skips and the second shows. CLICK below 1 never shows, as the fallback test pins down. A value of 1 is probably the one setting under which every call is eligible whatever value the static clickCount has carried over from earlier tests. That matters because clickCount is a static field, as the fallback test's assertEquals on InterstitialAdManager.clickCount shows. I would rather not rest the new test on its starting value.

The new test runs in two steps. In the first, only a primary ad is loaded. I capture it, call showInterstitial and wait until the caller has heard and primaryAd holds a different, non-null object. This mirrors how the fallback test proves the secondary ad was shown: the slot changes only because a show closed and triggered a reload. I then assert that dismissListener is null again, as the fallback test does after its secondary show.

The second step is the one that matters. I load a secondary ad on top of the fresh primary and assert that its poll succeeds, then capture both objects. After one more showInterstitial, I wait for the caller to hear a second time and for primaryAd to change again. I then assert assertSame(secondary, ads.secondaryAd) and compare the whole heard list with List.of("primary only", "primary first"). The first assertion shows that the secondary ad was neither shown nor thrown away. The list shows that each caller was released exactly once and in order.

Take the second show with two example states. Under the present suite, a manager that preferred the secondary ad would still pass every test. Under the new test, that manager fails in one of two ways. Either primaryAd never moves away from the captured object and the poll returns false, or secondaryAd has been replaced and assertSame fails. A correct manager moves primaryAd from the captured object to a new one. It leaves secondaryAd as the same instance, and heard ends with exactly two entries.

One edge case is a reload arriving before the show closes. That cannot make the primary poll pass falsely, because the poll also needs the caller to have heard, so heard.size() has to reach the expected count. Another is the secondary slot being refreshed for reasons that have nothing to do with showing it. That seems unlikely, since loads in this manager probably follow a dismissal or an explicit load call. If it ever happens, it is exactly the kind of hidden churn the assertion should bring to light.

Nothing outside this test class changes. No manager field or method is called that the file does not already use: loadPrimaryInterstitial, loadSecondaryInterstitial, showInterstitial, primaryAd, secondaryAd and dismissListener all appear already. The class comment lists what the suite covers, so it now mentions the primary ad's preference over the secondary one as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the ad flow under Robolectric. It covers HomeActivity's start with its app-open ad, banner
  * and native ad, the interstitial shown on every CLICK-th team tap, InterstitialAdManager's
- * fallback and skip rules, and AppOpenAdManager both without an ad and while one shows. Loads
- * finish asynchronously, so each check polls with waitFor or runs main-looper tasks before
- * asserting.
+ * preference for the primary ad over a ready secondary one, its fallback and skip rules, and
+ * AppOpenAdManager both without an ad and while one shows. Loads finish asynchronously, so each
+ * check polls with waitFor or runs main-looper tasks before asserting.
  */
 package app.ads;
 
@@ -104,7 +104,9 @@
         // With no primary ad, the secondary one is shown. After it closes, the caller hears, a new
         // secondary ad loads and dismissListener is cleared.
         ads.loadSecondaryInterstitial(activity);
-        waitFor(() -> ads.secondaryAd != null);
+        assertTrue(waitFor(() -> ads.secondaryAd != null));
+        // The fresh manager has never loaded a primary ad, so the fallback really is taken.
+        assertNull(ads.primaryAd);
         Object secondary = ads.secondaryAd;
         ads.showInterstitial(activity, () -> heard.add("secondary"));
         assertTrue(waitFor(() -> heard.size() == 2 && ads.secondaryAd != null && ads.secondaryAd != secondary));
@@ -112,7 +114,7 @@
 
         // A failure to show drops and reloads the ad but keeps the caller waiting.
         ads.loadPrimaryInterstitial(activity);
-        waitFor(() -> ads.primaryAd != null);
+        assertTrue(waitFor(() -> ads.primaryAd != null));
         ads.dismissListener = () -> heard.add("failed");
         // Drives the show-failure callback directly with a null error, as the primary load
         // callback would pass it on.
@@ -132,6 +134,37 @@
         // Both skipped calls released their callers, bringing heard to four, and the primary ad
         // stayed unused.
         assertSame(primary, ads.primaryAd);
+    }
+
+    @Test
+    public void interstitialPrefersPrimaryAndLeavesReadySecondaryUntouched() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // CLICK at 1 makes every call eligible, whatever clickCount was left at by other tests.
+        activity.getSharedPreferences("MY_PREF", 0).edit().putInt("CLICK", 1).commit();
+        List<String> heard = new ArrayList<>();
+        InterstitialAdManager ads = new InterstitialAdManager();
+
+        // Only a primary ad: it is shown, the caller hears once it closes, a fresh primary ad
+        // replaces it and dismissListener is cleared.
+        ads.loadPrimaryInterstitial(activity);
+        assertTrue(waitFor(() -> ads.primaryAd != null));
+        Object firstPrimary = ads.primaryAd;
+        ads.showInterstitial(activity, () -> heard.add("primary only"));
+        assertTrue(waitFor(() -> heard.size() == 1 && ads.primaryAd != null && ads.primaryAd != firstPrimary));
+        assertNull(ads.dismissListener);
+
+        // Both slots filled: the primary ad is still the one shown, and the ready secondary ad is
+        // neither shown nor replaced, so it stays available for a later fallback.
+        ads.loadSecondaryInterstitial(activity);
+        assertTrue(waitFor(() -> ads.secondaryAd != null));
+        Object primary = ads.primaryAd;
+        Object secondary = ads.secondaryAd;
+        ads.showInterstitial(activity, () -> heard.add("primary first"));
+        assertTrue(waitFor(() -> heard.size() == 2 && ads.primaryAd != null && ads.primaryAd != primary));
+        assertSame(secondary, ads.secondaryAd);
+        assertNull(ads.dismissListener);
+        // Each caller was released exactly once, in the order of the calls.
+        assertEquals(List.of("primary only", "primary first"), heard);
     }
 
     @Test
